The five-minute limit between app open ads is tangled into the check for whether an ad is available. Merely checking records a timestamp, so a foreground with no activity to show in still restarts the wait. A check inside that window also reports "no ad", which makes the fetch path request a new ad and replace a perfectly good one. Overlapping fetches can start several requests. A device clock set backwards can block ads for a long time. Availability, loading and the show limit should each behave independently and predictably. The limit should count from when an ad really appears.

Today isAdAvailable returns appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4), and that helper does two jobs. It reads the stored last-time value from saveHelper. If the stored value is -1, it stores the current time in seconds. Otherwise it returns false when the current time minus the stored value is at most 300. Only after that does it compare the load time against four hours in milliseconds. Whenever the 300-second gap has passed, it writes the current time back before the age check runs. So every call to isAdAvailable with an ad held is both a query and a write.

That coupling shows up in three places. In showAdIfAvailable the condition is !isShowingAd && isAdAvailable() && currentActivity != null. isAdAvailable runs before the activity check, so when currentActivity is null the timestamp is still written and nothing is shown. The next foreground within five minutes is then refused even though the user never saw an ad. The timestamp is also written before the four-hour test, so a stale ad burns the five-minute window too.

The second place is fetchAd. It returns early only when isAdAvailable() is true. Inside the five-minute window isAdAvailable is false even with a fresh ad in appOpenAd. fetchAd therefore starts a new AppOpenAd.load, and the held ad gets overwritten when that request completes. The else branch of showAdIfAvailable calls fetchAd every time a show is refused, so a throttled foreground regularly costs an extra request. The onAdDismissedFullScreenContent path calls fetchAd right after nulling appOpenAd. That makes the extra request common, not a corner case.

The third is that nothing tracks an in-flight request. The existing comment in fetchAd says so outright: until onAdLoaded runs, isAdAvailable stays false, so another call starts another request. A quick sequence of foregrounds or a dismissal followed by a foreground can stack loads.

I want three separate questions with separate answers. Is there a fresh ad? That is appOpenAd != null and loaded less than four hours ago, with no side effects. Is a request already running? That is a simple instance flag set in fetchAd and cleared in both load callbacks. Was an ad shown too recently? That is a read-only look at the stored timestamp, asked only at the moment of deciding to show. The timestamp itself is written in onAdShowedFullScreenContent, the one place where the SDK confirms the ad reached the screen. That is also where isShowingAd is already set, so "shown" has one consistent meaning.

One alternative keeps the throttle inside isAdAvailable and only reorders the condition in showAdIfAvailable so currentActivity is tested first. That fixes the null-activity case but leaves fetchAd discarding fresh ads inside the window and still records a time for ads that fail to show. Another alternative stores the time when show() is called. But onAdFailedToShowFullScreenContent can follow, and the comment there promises the same ad is retried on the next foreground. Recording at show() would make that retry wait five minutes. Recording on the showed callback avoids both problems.

The stored value keeps its unit and meaning closely enough. It is still seconds since the epoch through setLastTimeOpenAd and getLastTimeOpenAd, and -1 still means nothing recorded. Existing saved values are read exactly as before, and no new key or format appears. What changes is when the value gets written: on display instead of on check. That matches the name better than the current behaviour does.

I also want to handle a clock that moved backwards. Today a stored value in the future makes currentTime - lastTimeOpenAd negative, which is ≤ 300, so every check returns false until real time passes the stored value plus 300. After a large clock change that could mean no ads for days. In the new read-only check a negative gap is ignored, treated as not throttled. The next shown ad then overwrites the timestamp with a sane value.

The hard-coded 4 and 300 become named constants, MAX_AD_AGE_HOURS and MIN_SECONDS_BETWEEN_SHOWS, and -1 becomes NO_SHOW_RECORDED. They are private, and the values stay 4 hours and 300 seconds, so nothing outside notices. The loading flag is an instance field, not static. A second manager instance could double a request, but isShowingAd being static is a separate matter I leave alone. The four-hour check keeps its existing arithmetic unchanged.

Take a worked example. The stored value is 1000 seconds, a fresh ad is held, and the app comes to the foreground at 1250 with an activity present. Today isAdAvailable sees 250 ≤ 300 and returns false. No ad shows, and fetchAd also sees false and starts a second load that will replace the held ad. Under the new lines isAdAvailable is true and wasShownLessThanNSecondsAgo(300) is true, so no ad shows. fetchAd then returns early because the ad is available, and the held ad survives for the next foreground.

A second example: nothing stored (-1), an ad is held, but currentActivity is null at foreground time. Today isAdAvailable writes the current time, say 5000, and returns true. The activity check then fails. A foreground at 5200 with an activity is refused, since 200 ≤ 300, and no ad was ever seen. Under the new lines the first foreground reads -1, writes nothing, and refuses only for the missing activity. The foreground at 5200 shows the ad, and the showed callback stores 5200.

Callers see a few differences. isAdAvailable is public and no longer returns false during the five-minute window; it now reports only whether a fresh ad is held. fetchAd does nothing while a request is in flight, where before it would start another. The first-ever foreground no longer stores a time. The window starts at the first real display instead. The constructor and the fields the other helper touches are untouched, so new AppOpenManager(context, application, activity, opendAdId) and the public appOpenManager field work as before.

Comments need mending where they become false. The one in fetchAd about overlapping requests, the one in isAdAvailable about the five-minute throttle, and the else branch in showAdIfAvailable that lists the reasons a show is refused all change. The helper's Javadoc that describes recording the time also goes, and I add a short class-level description of the limits.

A test should pin these down. With a stored time 250 seconds ago, isAdAvailable must be true for a fresh ad, and no new load may start. A refusal caused by a null activity must leave the stored time unchanged. Only onAdShowedFullScreenContent may update it, not onAdFailedToShowFullScreenContent. A second fetchAd before a callback must not call AppOpenAd.load again. Both onAdLoaded and onAdFailedToLoad must allow the next fetch. A stored time in the future must not block a show.

@@ -19,7 +19,11 @@
 
 import java.util.Date;
 
-/** Loads and shows app open ads when the app moves to the foreground. */
+/**
+ * Loads and shows app open ads when the app moves to the foreground. An ad is shown at most once
+ * every {@link #MIN_SECONDS_BETWEEN_SHOWS} seconds, counted from the moment the SDK reports it on
+ * screen, and a loaded ad is only used while it is younger than {@link #MAX_AD_AGE_HOURS} hours.
+ */
 public class AppOpenManager implements DefaultLifecycleObserver, Application.ActivityLifecycleCallbacks {
 
     /**
@@ -29,7 +33,22 @@
     private static String AD_UNIT_ID = "";
 
     private static final String LOG_TAG = "AppOpenManager";
+
+    /** Minimum gap between two shown ads, in seconds, matching the stored timestamp unit. */
+    private static final long MIN_SECONDS_BETWEEN_SHOWS = 300;
+
+    /** A loaded ad older than this is treated as expired and replaced by a new request. */
+    private static final long MAX_AD_AGE_HOURS = 4;
+
+    /** Value returned by SaveHelper when no show time has been recorded yet. */
+    private static final long NO_SHOW_RECORDED = -1;
+
     private AppOpenAd appOpenAd = null;
+    /**
+     * True while a request started by fetchAd is in flight, so overlapping calls do not start
+     * further requests. Cleared by both load callbacks.
+     */
+    private boolean isLoadingAd = false;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private final Application application;
     private Activity currentActivity;
@@ -66,13 +85,18 @@
 
     /** Request an ad. */
     public void fetchAd() {
-        // Have unused ad, no need to fetch another.
+        // A request is already in flight; its callback will fill appOpenAd or clear the flag.
+        if (isLoadingAd) {
+            Log.d(LOG_TAG, "App open ad is already loading.");
+            return;
+        }
+        // Have unused, still fresh ad, no need to fetch another. The show throttle plays no part
+        // here, so a held ad is never replaced just because the last show was recent.
         if (isAdAvailable()) {
-            // Keeps at most one unused ad. Until onAdLoaded runs, isAdAvailable stays false, so
-            // another call in the meantime starts another request.
             return;
         }
 
+        isLoadingAd = true;
         AdRequest request = getAdRequest();
         AppOpenAd.load(application, AD_UNIT_ID, request,
                 new AppOpenAd.AppOpenAdLoadCallback() {
@@ -84,6 +108,7 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        isLoadingAd = false;
                         // Milliseconds since the epoch, compared against the wall clock in
                         // wasLoadTimeLessThanNHoursAgo.
                         loadTime = (new Date()).getTime();
@@ -98,7 +123,8 @@
                      */
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Handle the error.
+                        // Handle the error. Clearing the flag lets the next foreground retry.
+                        isLoadingAd = false;
                         Log.d(LOG_TAG, "Failed to load app open ad: " + loadAdError.getMessage());
                     }
                 });
@@ -114,9 +140,12 @@
 
         Log.d(LOG_TAG, "showAdIfAvailable");
 
-        // Only show ad if there is not already an app open ad currently showing
-        // and an ad is available.
-        if (!isShowingAd && isAdAvailable() && currentActivity != null) {
+        // Only show ad if there is not already an app open ad currently showing, a fresh ad is
+        // held, there is an activity to show it in and the last shown ad is old enough. None of
+        // these checks writes anything, so a foreground that shows nothing does not restart the
+        // throttle.
+        if (!isShowingAd && isAdAvailable() && currentActivity != null
+                && !wasShownLessThanNSecondsAgo(MIN_SECONDS_BETWEEN_SHOWS)) {
             Log.d(LOG_TAG, "Will show ad.");
 
             FullScreenContentCallback fullScreenContentCallback =
@@ -144,6 +173,9 @@
               Log.d(LOG_TAG, "Ad showed.");
               // Called when fullscreen content is shown.
               AppOpenManager.isShowingAd = true;
+              // The throttle counts from the moment an ad really reached the screen, so an ad
+              // that failed to show can still be retried on the next foreground.
+              recordShowTime();
             }
           };
 
@@ -152,17 +184,18 @@
 
         } else {
             Log.d(LOG_TAG, "Can not show ad.");
-            // Also reached when only isShowingAd or a null activity blocked the show. fetchAd
-            // returns early if the held ad is still valid.
+            // Also reached when only isShowingAd, a null activity or the show throttle blocked
+            // the show. fetchAd returns early if the held ad is still fresh or a request is
+            // already in flight.
             fetchAd();
         }
     }
 
     /** Check if ad exists and can be shown. */
     public boolean isAdAvailable() {
-        // Short-circuit: the five-minute throttle is only checked and updated when an ad is
-        // actually held.
-        return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
+        // Only says whether a held ad is fresh enough to show. How recently an ad was shown is
+        // checked separately in showAdIfAvailable, so this has no side effects.
+        return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(MAX_AD_AGE_HOURS);
     }
 
 
@@ -202,37 +235,45 @@
      * reached with this value.
      */
     private long loadTime = 0;
-    /**
-     * Returns false if the last check was at most 5 minutes ago (stored in seconds);
-     * otherwise records the current time and checks if the ad was loaded less than n hours ago.
-     */
+    /** Checks if the ad was loaded less than n hours ago. Reads only, writes nothing. */
     private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
-
-      long lastTimeOpenAd = saveHelper.getLastTimeOpenAd();
-      // -1 means no check was stored yet. The first call stores "now" in seconds and goes straight
-      // to the age check.
-      if (lastTimeOpenAd == -1) {
-          long unixTime = (new Date(System.currentTimeMillis()).getTime() / 1000);
-          saveHelper.setLastTimeOpenAd(unixTime);
-      } else {
-          long currentTime = (new Date(System.currentTimeMillis()).getTime() / 1000);
-          // Example: stored 1000, now 1250 gives 250 ≤ 300, so false and the timestamp is not
-          // updated. At 1301 it is stored and the age check runs, even if that check then fails.
-          if (currentTime - lastTimeOpenAd <= 300) {
-              return false;
-          } else {
-              saveHelper.setLastTimeOpenAd(currentTime);
-          }
-      }
-
-
-
         // With numHours 4 the limit is 4 × 3,600,000 = 14,400,000 ms.
         long dateDifference = (new Date()).getTime() - loadTime;
         long numMilliSecondsPerHour = 3600000;
         return (dateDifference < (numMilliSecondsPerHour * numHours));
     }
 
+    /**
+     * Returns true if the stored show time is at most n seconds before now. Reads only; the
+     * timestamp is written by recordShowTime once an ad is on screen.
+     */
+    private boolean wasShownLessThanNSecondsAgo(long numSeconds) {
+        long lastTimeOpenAd = saveHelper.getLastTimeOpenAd();
+        // -1 means no ad has been recorded yet, so nothing holds the next show back.
+        if (lastTimeOpenAd == NO_SHOW_RECORDED) {
+            return false;
+        }
+        long elapsed = currentUnixTimeSeconds() - lastTimeOpenAd;
+        // A negative gap means the clock was set back after the last show; the stored time is
+        // then ignored instead of blocking shows until the clock catches up.
+        if (elapsed < 0) {
+            Log.d(LOG_TAG, "Stored show time lies in the future, ignoring it.");
+            return false;
+        }
+        // Example: stored 1000, now 1250 gives 250 ≤ 300, so throttled. At 1301 it is not.
+        return elapsed <= numSeconds;
+    }
+
+    /** Stores the current time, in seconds, as the moment the last ad was shown. */
+    private void recordShowTime() {
+        saveHelper.setLastTimeOpenAd(currentUnixTimeSeconds());
+    }
+
+    /** Current wall clock time in seconds since the epoch, the unit SaveHelper stores. */
+    private long currentUnixTimeSeconds() {
+        return new Date(System.currentTimeMillis()).getTime() / 1000;
+    }
+
 
 
 }
